The preference store can only hold booleans, ints and strings. Settings that are naturally whole numbers too large for an int, such as timestamps in milliseconds, or fractional values such as scale factors, have no supported home. Callers end up squeezing them into an int or a string and converting by hand. The store should also read and write long and float values by string-resource id, with the same key lookup, in the default file or in another SharedPreferences. Existing boolean, int and string behaviour must stay exactly as it is.

The class is a thin layer over SharedPreferences. It turns a string-resource id into a key through resolveKey, which calls context.getString on every call. Each supported type has four methods. The get and set pair works on the default preferences, which is the private "app" file when the one-argument constructor is used. The read and write pair takes any SharedPreferences. Today those pairs exist for boolean, int and String only, and each write goes through edit().put…().apply().

The gap is in the types. SharedPreferences itself stores long and float values as well, but the store offers nothing for them. A subclass that wants to remember a time in milliseconds cannot do it cleanly. System.currentTimeMillis() returns values around 1.7 × 10^12, far beyond Integer.MAX_VALUE of 2147483647, so setIntPref cannot hold them. The only other route is setStringPref with hand parsing on every read. Fractional settings have the same problem. The settings subclass stores an icon size as an integer percentage through setIntPref, which is probably such a workaround. A scale of 1.25 has to become 125 and be divided back down by the reader.

I want the same four-method shape for long and float: getLongPref and readLong, setLongPref and writeLong, getFloatPref and readFloat, setFloatPref and writeFloat. The get and set forms delegate to the read and write forms with this.preferences, exactly as the existing types do. The read and write forms call resolveKey and then getLong or getFloat, or putLong or putFloat followed by apply(). Keeping the same pattern matters because the class comment promises that the variants taking a SharedPreferences apply the same key lookup. Any subclass that already relies on that split gets the new types for free.

One alternative the code suggests is a single generic method that takes an Object and switches on its runtime type. I do not want that. It would move type errors from compile time to runtime, and it would break the clear one-type-per-method style every caller already uses. Another alternative is to keep using strings and parse them in the subclass. That works, but it duplicates parsing everywhere and stores numbers in a form the platform already supports natively. I also do not want to add string sets or removal in the same change. They would be a different feature and would blur this one.

For placement, I put the long read methods right after readInt and the float read methods right after readString, so the readers stay together above resolveKey. The long writers go after writeInt and the float writers after writeString. That mirrors how the file already groups getters and setters. The file header comment lists no types today but describes "values" in general. I extend it to name the supported types, so a reader knows long and float are now covered.

On edge cases, SharedPreferences is strict about types. Reading a key with getInt when it was stored with putLong throws ClassCastException, and the reverse does too. The new methods do not change that. A key that already holds an int under some resource id must still be read with getIntPref. Callers that switch a setting from int to long would need a migration, and that stays out of scope. Default values are passed straight through, so getLongPref on a missing key returns exactly the defValue given. Floats are stored as 32-bit values, so a double handed in by a caller must be cast to float first, just as with any float parameter.

Here are two examples. Today, storing 1700000000000L through the store is impossible. setIntPref will not accept it without a cast, and a cast to int yields a truncated, wrong value. With the change, setLongPref(id, 1700000000000L) followed by getLongPref(id, 0L) returns 1700000000000. For a float, setFloatPref(id, 1.25f) followed by getFloatPref(id, 1f) returns 1.25. On a key never written, getFloatPref(id, 1f) returns 1.0. Because apply() updates the in-memory map at once, as the existing comment on writeBoolean notes, these reads see the new value right after the write.

Nothing else has to change. Every existing method keeps its signature and body, so all current calls in the settings subclass compile and behave as before. The new names do not collide with anything in the interface the subclass implements, as far as the existing method names suggest, though that is worth a quick check. No new imports are needed, because Context and SharedPreferences are already imported and getLong, getFloat, putLong and putFloat are part of the platform types already in use.

A test should pin down the round trips: a long above Integer.MAX_VALUE survives set and get, and a fractional float survives unchanged. It should check that each missing key returns its supplied default. It should also check that readLong and writeLong on a separately obtained SharedPreferences use the same resolved key, by reading the raw value back with the plain platform getter under context.getString(resId).

@@ -1,5 +1,6 @@
 /*
- * Reads and writes SharedPreferences values by string-resource id: each key is the text of the
+ * Reads and writes SharedPreferences values (boolean, int, long, float and String) by
+ * string-resource id: each key is the text of the
  * resource, looked up through the context on every call. The one-argument constructor uses a
  * private file named "app". The read and write variants that take a SharedPreferences apply the
  * same key lookup to another file.
@@ -39,12 +40,28 @@
         return pref.getInt(this.resolveKey(resId), defValue);
     }
 
+    public long getLongPref(int resId, long defValue) {
+        return this.readLong(this.preferences, resId, defValue);
+    }
+
+    public long readLong(SharedPreferences pref, int resId, long defValue) {
+        return pref.getLong(this.resolveKey(resId), defValue);
+    }
+
     public String getStringPref(int resId, String defValue) {
         return this.readString(this.preferences, resId, defValue);
     }
 
     public String readString(SharedPreferences pref, int resId, String defValue) {
         return pref.getString(this.resolveKey(resId), defValue);
+    }
+
+    public float getFloatPref(int resId, float defValue) {
+        return this.readFloat(this.preferences, resId, defValue);
+    }
+
+    public float readFloat(SharedPreferences pref, int resId, float defValue) {
+        return pref.getFloat(this.resolveKey(resId), defValue);
     }
 
     public String resolveKey(int resId) {
@@ -69,6 +86,14 @@
         pref.edit().putInt(this.resolveKey(resId), value).apply();
     }
 
+    public void setLongPref(int resId, long value) {
+        this.writeLong(this.preferences, resId, value);
+    }
+
+    public void writeLong(SharedPreferences pref, int resId, long value) {
+        pref.edit().putLong(this.resolveKey(resId), value).apply();
+    }
+
     public void setStringPref(int resId, String value) {
         this.writeString(this.preferences, resId, value);
     }
@@ -76,4 +101,12 @@
     public void writeString(SharedPreferences pref, int resId, String value) {
         pref.edit().putString(this.resolveKey(resId), value).apply();
     }
+
+    public void setFloatPref(int resId, float value) {
+        this.writeFloat(this.preferences, resId, value);
+    }
+
+    public void writeFloat(SharedPreferences pref, int resId, float value) {
+        pref.edit().putFloat(this.resolveKey(resId), value).apply();
+    }
 }
